A topic from comm_itemtop can only be loaded one at a time, by its id. Every row also carries an industry_id and a ledger_id, yet there is no way to ask for all topics of one industry or of one ledger without knowing each id beforehand.

Please make both lists available, each topic filled just as loading by id fills it, in a stable order by itemtop_index. They should work with a connection of their own or with one the caller passes in, with failures treated as they are for loading by id. Loading by id itself must not change.

The only query in the loading code is SELECT * FROM comm_itemtop WHERE itemtop_id=?, and its result is read with a single if (rs.next()). So the class answers one question: what does the row with this id hold. The field list it copies contains industry_id and ledger_id as well, which means each topic knows which industry and which ledger it belongs to, but nobody can go the other way and ask an industry or a ledger for its topics.

That gap matters because topics are consumed as lists. The item page casts elements of an itemList to this class and reads itemtop_id, itemtop_name and itemtop_index from each, so some code elsewhere probably assembles such lists with a query of its own. I do not know which columns that code copies, and I leave it alone. What I can do is give the class that knows the table a list read that fills objects in exactly the way the load by id does.

The lightest alternative would be to leave this class as it is and let callers loop over ids with loadObject. That needs the ids first, so it still needs another query on the same table, and then it costs one round trip per topic. Another option is a single general method that takes a column name and a value. I prefer two named entry points, one for industry and one for ledger, because the question is then visible in the call and each SQL text stays a fixed literal with one placeholder. Both hand their statement to one private helper, so the loop exists once.

The field list is currently a local array inside the two-argument loadObject. If I copied it into the list code, a column added to one place later would silently be absent from the other. I therefore move it to a private static constant with the same six names in the same order, and put the call to readObjectFromResultSet into a small private readRow that uses this as the target. loadObject calls readRow for its one row, and the list helper calls it on each new object, so the two ways of loading cannot drift apart.

Using readRow on the new object, rather than passing that object to the inherited method from outside, also keeps the inherited call in the form it already has: a result set, this, and a field array. I do not need to assume anything further about that method. The objects are created with the plain no-argument constructor, which callers already use. I assume that constructor opens no connection, since opening is a separate explicit call here, but a glance at the base class should confirm it, because the list makes one object per row.

For connections I follow the pairing the class already has. The form without a connection opens this object's own, passes it on, prints any exception and closes in finally. The form with a connection leaves it open and lets exceptions reach the caller. The swallowing form has to return something after a failure, and I return an empty list. Because the local variable is only assigned once the inner call has finished, a failure on the third row gives an empty list and not two rows that look like a complete answer. The price is that failure and no topics look alike in that form, so I say so in its comment; a caller who needs the difference uses the other form.

The existing loadObject closes its result set and statement only on the normal path. I leave that untouched, since it is not what is asked for. In the new helper I close the statement in a finally block, because a list read has many more steps that can fail and a connection passed in by the caller lives on afterwards. Closing the statement also releases its result set under JDBC, so the explicit rs.close() after the loop is enough for the normal case.

Ordering needs a decision, because a query without ORDER BY may return rows in any order. I sort by itemtop_index and then by itemtop_id, so topics that share an index still come back in a fixed order. itemtop_index is held as a String, and the column is probably text too, in which case an index of "10" sorts before "2". I do not convert it to a number, because nothing here says every index is numeric.

Take three rows: id 7 with industry 3, ledger 5 and index "A2"; id 4 with industry 3, ledger 6 and index "A1"; id 9 with industry 8, ledger 5 and index "B1". Today loadObject("7") fills one object with the first row, and no call yields the pair belonging to industry 3. With the new methods, listing industry 3 returns the objects 4 and 7 in that order, and listing ledger 5 returns 7 and 9. loadObject("7") gives the same six values as before.

An industry without topics produces no pass through the while loop and therefore an empty list, never null. The object on which the list is requested is only a means of reaching the database: its own fields are not written, because each row goes into a fresh instance. In those instances itemtop_content and group are null and false, since loading never sets them. I add this to the class comment, as its present wording about values a caller gave them does not fit objects no caller has touched yet.

On the return type I use a plain List without a type parameter. The item page already casts what it takes from its list, and this way I make no assumption about the language level the project is built with. The only imports needed are ArrayList and List. Existing signatures keep their names, parameters and void return, so current callers compile as they do today.

Tests should pin down the three-row example for both lists, including the order and two rows with an equal itemtop_index. They should also check that an unknown industry gives an empty list, that a passed connection is still open afterwards, that a failing query raises from the form with a connection and yields an empty list from the other, and that the receiver's own fields are unchanged. One more test should compare a listed topic with the same topic loaded by id across all six fields, since that equality is the point of sharing readRow.

@@ -1,17 +1,24 @@
 /*
- * Holds one row of comm_itemtop and fills itself from the database by id. loadObject(String) opens
+ * Holds one row of comm_itemtop and fills itself from the database by id, or lists all rows of one
+ * industry or of one ledger as new objects of this class. loadObject(String) opens
  * this object's connection, passes it to loadObject(String, Connection) and closes it in finally,
  * printing and swallowing any exception. Only the six columns named in the field list are copied
  * in. itemtop_content and group are never set by loading, so they keep whatever values a caller
- * gave them.
+ * gave them. listByIndustry and listByLedger come in the same two forms, with and without a
+ * connection. In the objects they return, itemtop_content is null and group is false.
  */
 package com.brinolor.ask.base.dao;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DAO_COMM_ITEMTOP extends BaseDAO{
+	// The columns copied from a row, shared by loading one topic and listing many.
+	private static final String[] ROW_FIELDS={"itemtop_id","industry_id","itemtop_name","itemtop_index","ledger_id","itemtop_direction"};
+
 	private int itemtop_id;	
 	private int industry_id;
 	private String itemtop_name;
@@ -72,7 +79,6 @@
 	 */
 	public void loadObject(String itemtop_id,Connection conn) throws Exception {
 		String sql = "";		
-		String[] fields={"itemtop_id","industry_id","itemtop_name","itemtop_index","ledger_id","itemtop_direction"};
 		sql = new StringBuffer().append("SELECT * FROM comm_itemtop WHERE itemtop_id=?").toString();
 		PreparedStatement prep=conn.prepareStatement(sql);
 		prep.setString(1,itemtop_id);
@@ -80,10 +86,68 @@
 		// Only the first matching row is read. If no row matches, the fields keep their earlier
 		// values and the caller gets no signal.
 		if (rs.next()){
-			readObjectFromResultSet(rs,this,fields);		
+			readRow(rs);
 		}
 		rs.close();
 		prep.close();
+	}
+	/**
+	 * Lists every topic of one industry, by itemtop_index and then itemtop_id. This object's own
+	 * fields stay as they are. Like loadObject(String) it prints and swallows a failure; it then
+	 * returns an empty list, never a part of the rows.
+	 */
+	public List listByIndustry(int industry_id){
+		List items=new ArrayList();
+		try{
+			openConnection();
+			items=listByIndustry(industry_id,this.conn);
+		}catch(Exception ex){ex.printStackTrace();}
+		finally{
+			closeConnection();
+		}
+		return items;
+	}
+	/** The caller keeps ownership of conn, and exceptions propagate to the caller. */
+	public List listByIndustry(int industry_id,Connection conn) throws Exception {
+		return listRows("SELECT * FROM comm_itemtop WHERE industry_id=? ORDER BY itemtop_index,itemtop_id",industry_id,conn);
+	}
+	/** Lists every topic of one ledger, with the order and failure handling of listByIndustry(int). */
+	public List listByLedger(int ledger_id){
+		List items=new ArrayList();
+		try{
+			openConnection();
+			items=listByLedger(ledger_id,this.conn);
+		}catch(Exception ex){ex.printStackTrace();}
+		finally{
+			closeConnection();
+		}
+		return items;
+	}
+	/** The caller keeps ownership of conn, and exceptions propagate to the caller. */
+	public List listByLedger(int ledger_id,Connection conn) throws Exception {
+		return listRows("SELECT * FROM comm_itemtop WHERE ledger_id=? ORDER BY itemtop_index,itemtop_id",ledger_id,conn);
+	}
+	// Runs a query with one int parameter and returns a new DAO_COMM_ITEMTOP for each row.
+	private List listRows(String sql,int id,Connection conn) throws Exception {
+		List items=new ArrayList();
+		PreparedStatement prep=conn.prepareStatement(sql);
+		try{
+			prep.setInt(1,id);
+			ResultSet rs=prep.executeQuery();
+			while (rs.next()){
+				DAO_COMM_ITEMTOP item=new DAO_COMM_ITEMTOP();
+				item.readRow(rs);
+				items.add(item);
+			}
+			rs.close();
+		}finally{
+			// The connection may outlive a failed read, so the statement must not stay open on it.
+			prep.close();
+		}
+		return items;
+	}
+	private void readRow(ResultSet rs) throws Exception {
+		readObjectFromResultSet(rs,this,ROW_FIELDS);
 	}
 	public int getItemtop_direction() {
 		return itemtop_direction;
